The archive notification can contradict the real state of the archive. A run that finds the archive alarm off, or nothing left to unlock, ends without touching the notification that an earlier run posted, so an outdated reminder can stay on show until the user taps or dismisses it. The notification also never says how many archives can be unlocked, although the worker has just read that number. A run should clear an outdated reminder in both cases. A posted reminder should show the current count after its title and report it as the notification's number.

runTask reads two values and has three outcomes, but only one of them touches the notification. If the first value of observeArchiveAlarm.flow is false, the run returns Result.success() at once. If the alarm is on and count is not above zero, the whole if block is skipped and the run again returns success. Only a positive count reaches notify. The worker can therefore put a reminder on show, but it has no path that takes one down.

That matters because the notification outlives the run that posted it. setAutoCancel(true) removes it when the user taps it, and the user can swipe it away, but nothing else in this code clears it. Suppose one run finds a count of 3 and posts under id 4. The user then opens the app directly and unlocks all three, so the next run reads 0. Under the present lines that run does nothing, and the reminder from the previous day still claims that there is something to unlock. With the new lines the same run goes into the else branch and cancels id 4.

The alarm case is the same problem with a different trigger. If the user turns the archive alarm off while a reminder is on show, the next run sees false and returns early. Someone who has just switched the reminders off is the last person who should keep seeing one. The early return therefore has to withdraw the notification first and then return success as it does now. The existing comment says that PeriodWorker reschedules after this success because isEnabled is true, so runs should go on while the alarm is off, and the next one can do the clearing.

The second gap is the content. The builder uses archiveNotificationTitle and archiveNotificationText as they are, so a count of 1 and a count of 12 give the same notification. Since a later notification replaces the earlier one under the same id, the user also cannot tell that anything has changed between two days. The number is already in a local variable, so showing it needs no further read.

I put the count after the title in parentheses, so a count of 3 gives the existing title followed by " (3)". A full sentence would read better, but it would need a new entry with plural forms in every language that currentStrings() can return, and that is a separate piece of work. A bare number in parentheses needs no translation. I also pass the count to setNumber, which launchers can use for the icon badge. That alone is not enough, because a launcher is free to ignore it, so the title remains the dependable place.

For the withdrawal I considered cancelling at the top of runTask and then posting again if the count is positive. That would be shorter, but a reminder that is still valid would vanish and come back on each run, and it would be missing while the two flows are being read. Cancelling only in the two branches that post nothing avoids this, and a positive count still replaces the notification in place. Cancelling an id that is not on show has no effect, so the worker does not have to remember whether an earlier run posted anything.

The cancel call must address exactly the notification that notify created, which means the same null tag and the same id. Today the id is a literal 4 in the notify call. With a second user of that value, a mismatch would silently leave the reminder in place, so I give the id a name in a private companion object and use it in both calls. The value stays 4, so a reminder posted before an app update can still be replaced or cancelled afterwards.

runTask should read as the decision between posting and withdrawing, so the construction of the notification moves into its own function that takes the count. It is a suspend function, so currentStrings() is still called from a suspend context, as it is in runTask today. The parameter is an Int because setNumber takes one, and the call converts count explicitly. The small icon, the "Archive" channel, the text, the priority and the content intent all keep their present values.

getNotificationManager can yield null. Posting keeps its present handling: the notification is skipped and the run still reports success. Withdrawing follows the same rule through a safe call. The success log and the analytics event remain tied to a positive count, because a run that only clears a reminder has not notified anyone. The comments on the alarm check and on the zero count, as well as the header, describe runs that leave the notification alone, so they have to describe the withdrawal instead.

A test should pin down four cases. With the alarm off, the run returns success and id 4 is no longer shown, even if it was posted beforehand. With the alarm on and a count of 0, the result is the same and no "worker" event is logged. With a count of 3, one notification is shown whose title ends in " (3)" and whose number is 3. A further run with a count of 5 must leave a single notification with the new number, which confirms that replacement still works.

@@ -1,12 +1,15 @@
 /*
- * Posts a notification linking to the archive deep link when the archive alarm is on and the
- * unlockable count is above zero. Runs are pinned to the 14:00 time of day in interval. Each
+ * Keeps the archive notification in step with the archive. While the archive alarm is on and the
+ * unlockable count is above zero, a run posts a notification that shows the count and links to the
+ * archive deep link. Otherwise the run withdraws the notification that an earlier run may have left
+ * behind. Runs are pinned to the 14:00 time of day in interval. Each
  * observer is invoked with Unit before its flow is read once. PeriodWorker wraps runTask with
  * rescheduling and retry handling.
  */
 package com.drametro.memorize.tasks
 
 import analytics.Analytics
+import android.app.Notification
 import android.content.Context
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -46,47 +49,70 @@
     override val isEnabled: Boolean = true
 
     override suspend fun runTask(): Result {
-        // Nothing to do while the archive alarm is off.
+        // While the archive alarm is off nothing is posted, and a notification left from the time
+        // when it was on is withdrawn.
         observeArchiveAlarm(Unit)
         // first() takes a single value and stops collecting. Returning success here still lets
         // PeriodWorker reschedule, because isEnabled is true.
-        if (!observeArchiveAlarm.flow.first()) return Result.success()
+        if (!observeArchiveAlarm.flow.first()) {
+            withdrawNotification()
+            return Result.success()
+        }
 
         observeArchiveUnlockableCount(Unit)
         val count = observeArchiveUnlockableCount.flow.first()
 
-        // A count of zero ends the run successfully with no notification, no success log and no
-        // analytics event.
+        // A count of zero ends the run successfully with no success log and no analytics event. It
+        // only withdraws the notification that an earlier run may have left behind.
         if (count > 0) {
             logger.debug("$tag 성공")
             analytics.logEvent("worker", mapOf("state" to "success"), tag)
 
             // Notify user
-            val strings = currentStrings()
-            val context = notificationSpec.context
-            val notificationManager = getNotificationManager(context)
+            val notificationManager = getNotificationManager(notificationSpec.context)
 
             // When getNotificationManager yields null, the notification is skipped and the run
             // still reports success.
             notificationManager?.let {
-                val builder = NotificationCompat.Builder(context, "Archive")
-                builder.setSmallIcon(R.mipmap.icon_archive_template)
-                builder.setContentTitle(strings.archiveNotificationTitle)
-                builder.setContentText(strings.archiveNotificationText)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setShowWhen(true)
-                    .setAutoCancel(true)
-                    .setContentIntent(notificationSpec.contentIntent(Uri.parse(DeepLinks.ARCHIVE)))
-
-                // A null tag with the fixed id 4 means each later archive notification replaces
-                // the one already shown rather than adding another.
+                // A null tag with the fixed id means each later archive notification replaces the
+                // one already shown rather than adding another.
                 notificationManager.notify(
                         null,
-                        4,
-                        builder.build()
+                        NOTIFICATION_ID,
+                        buildNotification(count.toInt())
                 )
             }
+        } else {
+            withdrawNotification()
         }
         return Result.success()
     }
+
+    private suspend fun buildNotification(count: Int): Notification {
+        val strings = currentStrings()
+
+        // Launchers are free to ignore setNumber, so the count is part of the title as well.
+        return NotificationCompat.Builder(notificationSpec.context, "Archive")
+            .setSmallIcon(R.mipmap.icon_archive_template)
+            .setContentTitle("${strings.archiveNotificationTitle} ($count)")
+            .setContentText(strings.archiveNotificationText)
+            .setNumber(count)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentIntent(notificationSpec.contentIntent(Uri.parse(DeepLinks.ARCHIVE)))
+            .build()
+    }
+
+    /**
+     * Cancels with the same null tag and id that runTask posts with. Nothing happens when no
+     * archive notification is shown.
+     */
+    private fun withdrawNotification() {
+        getNotificationManager(notificationSpec.context)?.cancel(null, NOTIFICATION_ID)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 4
+    }
 }
